The theme list always puts an ad slot after every eight themes, and that spacing is fixed inside the adapter. Screens that want denser or sparser ad slots, or none at all, cannot ask for it. When ads are not allowed, the slots are still inserted and only hidden, which leaves empty gaps in the list.

The spacing should be adjustable per adapter, with a way to leave ad slots out entirely. The default behaviour should stay exactly as it is now.

Today `addItems` works in two passes. First it appends the new themes and drops every item whose `isNull` is true. Then it walks the list and inserts an empty `ThemeItem` wherever `(i - offset - subRow) % 8 == 0`. The 8 is a literal, so every screen gets the same density. No screen can turn the placeholders off. The bind code only hides the template view when `canShowAds` is false, so the row still takes up its place in the list.

I want an `adInterval` field that defaults to 8 and a setter next to `setLayoutMode`. It follows the same rule as the layout mode: it has to be set before `addItems`. A value of zero or less makes `addItems` return right after the removal pass, so no placeholders are inserted. I keep the check in `addItems` and not in `getItemViewType` or the bind. Once the list holds no empty items, the view type, the bind and the click lookup by `getBindingAdapterPosition` all work unchanged. The first pass already strips earlier placeholders, because they are probably `isNull` items too. That means a later `addItems` call rebuilds the layout with whatever interval is current. I also considered deriving the interval from `layoutMode`. That would tie two unrelated settings together, so I keep them separate.

Small intervals expose a latent quirk. For i below `subRow`, the distance `i - offset - subRow` is negative, and Java's `%` can still yield 0. With an interval of 2 and the odd-mode `subRow` of 4, i = 0 gives -4 % 2 == 0, which would put a slot at the very top. With 8 that never happens, because the distance is only -4 to -1 there. So I compute the distance once and require it to be non-negative before the modulo. For the default interval this changes nothing. The loop still terminates for an interval of 1. Each insertion grows the bound by one, while i moves forward by two. The trailing comments describe slot positions and the 8 literal, so they need rewording, and so does the class comment that speaks of fixed intervals.

Here are two examples with `subRow` 2. Under the present code and under the new default, slots land at 2, 11 and 20, with eight themes between them. With an interval of 4, the first slot goes at 2 and offset becomes 1. The next match is at i = 7 (7 − 1 − 2 = 4), then at i = 12 (12 − 2 − 2 = 8). That gives slots at 2, 7 and 12, with four themes between each pair. With an interval of 0, the list holds only the non-null themes in their original order.

A test should check the default positions 2, 11 and 20 for a long list, the positions 2, 7 and 12 for an interval of 4, and that no item is `isNull` when the interval is 0. It should also check that an odd layout mode with an interval of 2 never puts a slot at index 0. Existing callers never call the new setter, so they keep today's layout.

@@ -23,11 +23,12 @@
 
 /**
  * Shows theme items and interleaves ad slots among them. addItems appends new items and drops
- * those whose isNull is true, then inserts empty ThemeItems at fixed intervals. getItemViewType
- * maps isNull items to type 2, which gets a native ad view, and everything else to type 1. Type 1
- * rows show the theme's name and a Glide thumbnail. A tap on a theme row reports the theme's id,
- * not its position. No method here notifies the adapter, so callers must do so after addItems or
- * clear.
+ * those whose isNull is true, then inserts empty ThemeItems as ad slots, one after every
+ * adInterval themes (eight by default); an interval of zero or less leaves them out.
+ * getItemViewType maps isNull items to type 2, which gets a native ad view, and everything else
+ * to type 1. Type 1 rows show the theme's name and a Glide thumbnail. A tap on a theme row reports
+ * the theme's id, not its position. No method here notifies the adapter, so callers must do so
+ * after addItems or clear.
  */
 public class ThemeItemAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +36,7 @@
     private ThemeActionListener listener;
     private ArrayList items = new ArrayList();
     private int layoutMode;
+    private int adInterval = 8;
 
     public ThemeItemAdapter(ThemeActivity activity) {
         this.activity = activity;
@@ -53,17 +55,20 @@
             }
         }
 
-        // insert empty items as ad placeholders
+        // insert empty items as ad placeholders, unless ad slots are turned off
+        if (adInterval <= 0) return;
         int subRow = 2;
         // The layout mode must be set before addItems; an odd mode doubles the first offset from 2
         // to 4.
         if (layoutMode % 2 == 1) subRow *= 2;
         int offset = 0;
-        // The bound is re-read as the list grows. With subRow 2, the first slot goes at 2, offset
-        // becomes 1, and the next match is i-3 divisible by 8, at 11, then 20. That leaves eight
-        // themes between slots, with at least three items after each slot.
+        // The bound is re-read as the list grows. With subRow 2 and the default interval of 8, the
+        // first slot goes at 2, offset becomes 1, and the next match is i-3 divisible by 8, at 11,
+        // then 20. That leaves adInterval themes between slots, with at least three items after
+        // each slot. A negative distance never matches, so no slot comes before subRow.
         for (int i = 0; i < this.items.size() - 2; i++) {
-            if ((i - offset - subRow) % 8 == 0) {
+            int distance = i - offset - subRow;
+            if (distance >= 0 && distance % adInterval == 0) {
                 ThemeCategory.ThemeItem themeItem = new ThemeCategory.ThemeItem();
                 this.items.add(i, themeItem);
                 offset++;
@@ -85,6 +90,14 @@
 
     public void setLayoutMode(int layoutMode) {
         this.layoutMode = layoutMode;
+    }
+
+    /**
+     * Sets how many themes sit between two ad slots. Zero or less leaves ad slots out entirely.
+     * Like the layout mode, it must be set before addItems.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
     }
 
     public void setListener(ThemeActionListener listener) {
